The HS2.0 HTTP helpers never look at the HTTP status of a reply. A 404 page, a 500 SOAP fault or an unfollowed redirect is read and handed back exactly like a good answer. Provisioning then goes on to parse or compare an error page, and the real cause never reaches the logs.

Only 2xx replies should count as answers. Any other status should fail the way each method already fails: getUrlByPost throws a ClientProtocolException carrying the status code, getServerGroup returns null and postClientGroup returns false. The status and error body should be logged. A reply with no body should read as empty text instead of crashing.

All three public methods follow the same pattern. They build a DefaultHttpClient and execute one request. They then go straight to the entity with getEntity().getContent() and feed the stream to parseContent. Nothing in between calls getStatusLine(). Apache HttpClient does not throw on HTTP error statuses, so a 500 is a perfectly normal HttpResponse to it. Whatever body came with the error therefore becomes the method's result. For getUrlByPost, that text goes back to the provisioning manager. The manager passes it on as the reply to its SppPostDevData or SppUpdateResponse requests and will probably fail later, in parsing, with no hint that the server refused the request. For getServerGroup, an HTML error page would be returned as the server group. For postClientGroup, the reply is only searched for <StatusCode>0</StatusCode>, so an error page almost always gives false. It does so silently, and the log shows only the response text, not the status.

A second gap sits on the same line. getEntity() returns null when a reply has no body, for example a 204. The chained getContent() call then throws a NullPointerException. In getServerGroup only IOException is caught, so that NPE escapes a method whose contract is to log and return null. In getUrlByPost it escapes before the connection manager is shut down.

I want the status check in one place instead of three copies, so I am adding a private helper, readSuccessfulResponse. It takes the HttpResponse and a caller name for the logs. It reads the StatusLine and takes the entity. It always drains the body through parseContent, or uses an empty string when there is no entity. Draining first matters for two reasons: parseContent closes the stream, and the error body is the most useful thing to log when the status is bad. If the code is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, the helper logs the status line and the body through Logger.logDebug. It then throws an HttpResponseException built from the code and a message of the form "HTTP 500 Internal Server Error". When the reason phrase is null or empty, the message is just "HTTP 500". Otherwise it returns the body unchanged.

The exception type is HttpResponseException from the HttpClient library the file already uses. It extends ClientProtocolException, which extends IOException. That fits all three call sites without any change to what callers must catch. getUrlByPost already declares ClientProtocolException and IOException, so the provisioning manager's existing handling still compiles and now also sees HTTP failures. Its status code is reachable through getStatusCode() for anyone who wants to tell the cases apart. getServerGroup catches IOException, so a bad status lands in the existing catch, is logged through DLog.e and leaves responseString at null. postClientGroup's ClientProtocolException catch takes it, and the method falls through to return false.

I considered returning null from the helper on a bad status and letting each method decide what to do. That would force getUrlByPost to invent its own exception anyway. It would also spread null checks across the other two methods. Throwing once and letting the existing catch blocks decide keeps every method's documented failure shape: exception, null or false.

getUrlByPost needs more than swapping the read call. Today the shutdown of the connection manager sits after parseContent on the straight path. Any exception from execute already skips it. With a new exception thrown on purpose for every error status, that gap becomes routine. So the body becomes a try whose finally shuts the connection manager down. The old comment says shutdown comes only after parseContent because reading needs the connection open. That is still true, since the helper reads inside the try. I am rewording the comment to say this and to say that the finally block also runs when the request or the status check fails.

In getServerGroup the local InputStream in is no longer needed. The try holds a single assignment of the helper's result, and the existing IOException catch stays. The shutdown after the catch stays where it is. The helper's only new exception is an IOException subclass, and it is caught before that line. postClientGroup gets the same treatment: its InputStream in declaration goes, and the execute line feeds the helper. Its finally block already shuts the client down on every path, and its StatusCode check runs only on a body the helper accepted.

The import list grows by HttpEntity, HttpStatus and StatusLine from org.apache.http, and by HttpResponseException from org.apache.http.client. The InputStream import stays because parseContent still takes one. I am using the HttpStatus constants rather than the bare numbers 200 and 300, so the accepted range reads as the library names it.

The comments need mending in four places. The class comment says each method reads the body through parseContent and that failures go to the caller or become null or false. It should add that only a 2xx status counts as an answer. The getUrlByPost doc says the whole reply body is returned. It should say this holds only for a 2xx reply, and that any other status is thrown as an HttpResponseException, which is a ClientProtocolException, with the status code. The getServerGroup doc should say that a non-2xx status also gives null. The postClientGroup doc should add that any non-2xx status gives false. parseContent's own doc stays true as written.

Take an example with getUrlByPost: the server answers status 500, reason "Internal Server Error", with the body "<soap:Fault>x</soap:Fault>" and no trailing newline. Today the method returns "<soap:Fault>x</soap:Fault>\n", and the caller treats it as the server's SPP reply. Under the new code the helper reads that same text and logs "getUrlByPost - HTTP status: HTTP/1.1 500 Internal Server Error" along with the body. It then throws HttpResponseException with status code 500 and the message "HTTP 500 Internal Server Error", and the finally block shuts the connection manager down.

A second example uses getServerGroup against a URI that answers 404 with an HTML page. Today the page text is returned. Afterwards the method logs and returns null. The same URI answering 200 with "<Group/>\r\n" gives "<Group/>\n" both today and afterwards, because a successful body still goes through parseContent untouched. If the server answers 204 with no entity, getServerGroup today throws a NullPointerException out of the method. Afterwards it returns the empty string.

There are some edge cases to check. Informational 1xx replies are handled inside HttpClient and never come back as the final response. A 3xx reply that DefaultHttpClient does not follow, for example a redirect of a POST, now counts as a failure rather than being returned as text. I think that is right: a redirect page is not the SOAP reply the caller asked for. The helper reads the body before checking the status, so an IOException while reading is swallowed by parseContent as before, and the status check still runs on whatever text came back. Partial bodies still come back as the empty string, as parseContent documents. entity.getContent() itself can throw IOException, and the helper declares that, which every caller already handles.

A test with a local HTTP server should pin down the following. A 200 reply keeps its current text exactly, including the added trailing newline. A 500 reply makes getUrlByPost throw an exception that is an instance of ClientProtocolException with getStatusCode() equal to 500. A 404 makes getServerGroup return null. A 500 whose body happens to contain <StatusCode>0</StatusCode> makes postClientGroup return false. A 204 yields an empty string from getServerGroup without an exception. The connection manager should be shut down after each of these, which a test can observe by checking that the client cannot be reused.

@@ -1,7 +1,8 @@
 /*
  * Sends XML bodies over HTTP with Apache HttpClient and returns the reply text. Each public method
  * builds its own DefaultHttpClient, runs one request, reads the body through parseContent and then
- * shuts that client's connection manager down, so no connection is kept between calls.
+ * shuts that client's connection manager down, so no connection is kept between calls. Only a
+ * reply with a 2xx status counts as an answer; any other status is a failure like an I/O error.
  * getUrlByPost passes failures to its caller, while getServerGroup and postClientGroup log them
  * and return null or false instead.
  */
@@ -16,9 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -30,7 +35,9 @@
 
     /**
      * The request carries a text/xml entity but an application/soap+xml Content-Type header set on
-     * the request itself, and the whole reply body is returned as unparsed text.
+     * the request itself. For a 2xx reply the whole body is returned as unparsed text; any other
+     * status is thrown as an HttpResponseException, a ClientProtocolException carrying the status
+     * code.
      */
     public static String getUrlByPost(URI url, String SOAPRequestXML)
             throws ClientProtocolException, IOException {
@@ -47,22 +54,23 @@
         requestPostMethod.setEntity(stringEntity);
 
         final HttpClient client = new DefaultHttpClient();
-
-        // Execute the post request
-        final HttpResponse httpResponse = client.execute(requestPostMethod);
-
-        // Read the response
-        final String stringResponse = parseContent(httpResponse.getEntity().getContent());
-        // Shutdown comes only after parseContent has read the body, because reading needs the
-        // connection still open.
-        client.getConnectionManager().shutdown();
-
-        return stringResponse;
-    }
-
-    /**
-     * Returns the body of a GET to the given URI, or null when executing the request throws an
-     * IOException, which is logged.
+        try {
+            // Execute the post request
+            final HttpResponse httpResponse = client.execute(requestPostMethod);
+
+            // Read the response; an HTTP error status is thrown as an HttpResponseException
+            return readSuccessfulResponse("getUrlByPost", httpResponse);
+        } finally {
+            // Shutdown comes only after the body has been read, because reading needs the
+            // connection still open, and it also runs when the request or the status fails.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Returns the body of a GET to the given URI when the server answers with a 2xx status, or
+     * null when executing the request throws an IOException or the status is anything else; both
+     * are logged.
      */
     public static String getServerGroup(String launchBrowserToURI) {
         Logger.logDebug(LOG_TAG, "getServerGroup - launchBrowserToURI: " + launchBrowserToURI);
@@ -72,11 +80,10 @@
 
         final HttpClient client = new DefaultHttpClient();
 
-        // Send the HTTP get request
-        InputStream in;
-        try {
-            in = client.execute(requestGetMethod).getEntity().getContent();
-            responseString = parseContent(in);
+        // Send the HTTP get request; an HTTP error status arrives here as an IOException
+        try {
+            responseString = readSuccessfulResponse("getServerGroup",
+                    client.execute(requestGetMethod));
         } catch (IOException e) {
             DLog.e("Exception", "Exception", e);
         }
@@ -86,9 +93,9 @@
     }
 
     /**
-     * Returns true only when the reply text contains exactly <StatusCode>0</StatusCode>; any other
-     * code, extra spacing or attribute inside that tag, or any protocol or I/O failure gives
-     * false.
+     * Returns true only when the server answers with a 2xx status and the reply text contains
+     * exactly <StatusCode>0</StatusCode>; any other HTTP status, any other code, extra spacing or
+     * attribute inside that tag, or any protocol or I/O failure gives false.
      */
     public static boolean postClientGroup(String launchBrowserToURI, String clientGroupXML) {
         Logger.logDebug(LOG_TAG, "postClientGroup - launchBrowserToURI: " + launchBrowserToURI);
@@ -98,7 +105,6 @@
         final HttpPost requestPostMethod = new HttpPost(launchBrowserToURI);
         final HttpClient client = new DefaultHttpClient();
 
-        InputStream in;
         try {
             // Create a StringEntity object for the XML request message
             final StringEntity stringEntity = new StringEntity(clientGroupXML, "UTF-8");
@@ -110,9 +116,10 @@
             // Set the XML request message as the HTTP post request entity
             requestPostMethod.setEntity(stringEntity);
 
-            // Send the HTTP post request
-            in = client.execute(requestPostMethod).getEntity().getContent();
-            responseString = parseContent(in);
+            // Send the HTTP post request; an HTTP error status is caught below as a
+            // ClientProtocolException
+            responseString = readSuccessfulResponse("postClientGroup",
+                    client.execute(requestPostMethod));
 
             Logger.logDebug(LOG_TAG, "postClientGroup - responseString: " + responseString);
             if (responseString.contains("<StatusCode>0</StatusCode>"))
@@ -129,6 +136,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the body of a reply whose status is in the 2xx range and returns it as parseContent
+     * gives it, or an empty string when the reply carries no body. Any other status is logged
+     * together with whatever body came with it and then thrown as an HttpResponseException holding
+     * the status code and reason phrase.
+     */
+    private static String readSuccessfulResponse(String caller, HttpResponse httpResponse)
+            throws IOException {
+        final StatusLine statusLine = httpResponse.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        final HttpEntity entity = httpResponse.getEntity();
+
+        // The body is always drained, whatever the status, so parseContent closes the stream and
+        // an error body can be logged.
+        final String body = (entity == null) ? "" : parseContent(entity.getContent());
+
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Logger.logDebug(LOG_TAG, caller + " - HTTP status: " + statusLine);
+            Logger.logDebug(LOG_TAG, caller + " - error body: " + body);
+
+            final String reason = statusLine.getReasonPhrase();
+            throw new HttpResponseException(statusCode, "HTTP " + statusCode
+                    + (reason == null || reason.length() == 0 ? "" : " " + reason));
+        }
+
+        return body;
     }
 
     /**
